The agent list keeps asking the server for more when there is nothing left. When a page comes back short or empty, pulling up asks for a page again. An empty page leaves the cursor where it was, so the same page is requested over and over. On pages after the first, the server's "no data" reply pops up as a toast on every pull.

Once the last page has been reached, the list should show the footer's "no more data" state and stop sending load-more requests. Any new first-page load (search, filter, cancel, pull-to-refresh, return from adding an agent) should allow loading more again.

Paging here runs on one cursor, pageNum. getData sends the current pageNum and pageSize. showInfo adds one to pageNum only when the returned page has rows, and it appends those rows to mDateList. The load-more listener calls getData with pageNum unchanged and then finishLoadMore right away. Nothing in this flow ever decides that the list is complete. The comment on the load-more listener admits this: if the last page was empty, pageNum did not move and the same page is requested again.

Take 23 agents and a pageSize of 10. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 10 rows and pageNum becomes 3. Page 3 returns 3 rows and pageNum becomes 4. The next pull-up asks for page 4. If the server sends an empty list, showInfo adds nothing and leaves pageNum at 4, so every later pull asks for page 4 again. If the server instead answers with a message such as "暂无数据", showToast goes to its later-page branch and shows a toast, again on every pull. With 20 agents the pattern is the same: page 3 comes back empty and becomes the page that is asked for forever. Each of those pulls also opens the waiting dialog.

What I want is an end-of-list state. It is set as soon as the server shows there is nothing more, and it is cleared whenever a page-1 load starts. The library already has this idea: SmartRefreshLayout keeps a no-more-data flag for its footer (setNoMoreData) and has a finishing call for it (finishLoadMoreWithNoMoreData). That gives a standard footer message in place of a repeated toast. I will use those calls on refresh_Layout and on the RefreshLayout handed to the listener. No new widget is needed.

The layout's flag is probably enough to stop onLoadMore firing. Even so, I will keep a boolean, noMoreData, in the activity as the source of truth and check it at the top of the load-more listener. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without calling getData. This makes the rule explicit, and it does not depend on how a given library version treats a pull-up while the flag is on. It also means the waiting dialog never opens for a request we already know is pointless.

There are three ways to decide the end has been reached. First, an empty page in showInfo: this case already exists, and today it just leaves pageNum alone. Second, a page with fewer rows than pageSize: the server had no full page left, so asking again would only return an empty page. Third, a no-data message in showToast on any page. In the short-page case pageNum still goes up as before, so the cursor logic is unchanged. The new state only stops the next request from being sent. A small helper, markNoMoreData, sets the field and calls refresh_Layout.setNoMoreData(true). Both showInfo and showToast use it, so the two places cannot drift apart.

Clearing the state belongs in getData's pageNum == 1 block. Every action that changes the query already goes through that block: the search button, confirm and cancel in the filter dialog, pull-to-refresh, the RESULT_OK return for request 100, and the first load in initData. Each of the others sets pageNum to 1 before calling getData, and the first load runs with pageNum still at its initial value of 1. Putting noMoreData = false and refresh_Layout.setNoMoreData(false) next to mDateList.clear() means no caller needs its own reset. The same block already resets the rows, the header count and both empty-state panels, so the end-of-list state joins them. I will update the getData javadoc to list it.

Under the new lines, the 23-agent case runs like this. Pages 1 and 2 behave exactly as now. Page 3 returns 3 rows: pageNum becomes 4, and because 3 is less than 10 the list is marked complete. The next pull-up shows the footer's no-more-data state and sends nothing. In the 20-agent case, page 3 comes back empty, pageNum stays at 3, and the list is marked complete, so it is requested once rather than forever. In either case, a pull-to-refresh resets the flag, reloads page 1, and load-more works again.

In showToast I will compute once whether the message is a no-data message, checking the same two substrings already used. If it is, the list is marked complete whatever the page. Page 1 still shows kkry_layout for no-data messages and wlyc_layout for network messages, and other page-1 messages still show nothing. On later pages a no-data message no longer becomes a toast; the footer state takes its place. Every other later-page message, such as a network failure, is still shown as a toast as before. This is the one change a user will notice beyond the footer: the repeated "暂无数据" toast goes away.

A network error does not mark the list complete, and that is deliberate. The data may still be there, so the next pull-up should retry the same page, which pageNum already allows because it only moves on rows. Likewise an error on page 1 leaves the state clear.

Edge cases. If the last page is exactly full (30 agents, pageSize 10), page 3 returns 10 rows and nothing marks the end. The next pull asks for page 4, gets an empty page or a no-data message, and only then is the list marked complete. That is one extra request, which is the best possible without a total count per page. ActivatedNum might be compared against mDateList.size(), but it is the header count from the server, and I do not know that it matches the number of rows this query returns under filters. Page length is the safer signal. pageSize is only ever set to 10 here, so the comparison threshold is fixed in practice.

On timing: the load-more listener calls finishLoadMore synchronously, before the response arrives. setNoMoreData(true) then happens later from showInfo or showToast, so it is not undone by that finish call. Pull-to-refresh calls getData, which resets the flag, before finishRefresh, so the footer is ready for new pages by the time rows arrive.

A slow load-more response might arrive after a new search has started and reset the state. That race already exists for the rows themselves, since showInfo appends whatever comes back. I am not adding request tagging here because it is a separate concern.

Comments need updating. The class header should say that a short or empty page, or a no-data message, ends loading until the next page-1 load. The load-more comment should drop its claim that an empty last page is requested again. The showInfo example should describe the short-page case. The showToast comment should explain the new no-data handling on later pages. The new field gets a short javadoc saying what sets it and what clears it.

A test should check these things. With pageSize 10, a page of 10 rows leaves load-more enabled and moves pageNum on by one. A page of 3 rows moves pageNum on and blocks the next load-more, with no presenter call. An empty page keeps pageNum and blocks load-more. A "暂无数据" message on page 2 sets the footer state and shows no toast, while a "网络" message on page 2 still shows a toast and keeps load-more enabled. Pull-to-refresh, search, confirm or cancel in the filter dialog, and a RESULT_OK return for request 100 each clear the state before the page-1 request goes out.

@@ -5,7 +5,9 @@
  * filter strings and hands it to the presenter. The presenter answers through showInfo, showToast
  * or closeLoading. pageNum is the shared paging cursor: getData empties the list when it is 1, and
  * showInfo advances it only when a page comes back with rows. Each action that changes the filters
- * sets pageNum back to 1 before calling getData.
+ * sets pageNum back to 1 before calling getData. A page shorter than pageSize, an empty page or a
+ * no-data message marks the list as complete, and load-more then sends no further requests until
+ * the next page-1 load clears that mark.
  */
 package com.elvonia.aibar.ui.teamnew;
 
@@ -106,6 +108,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * Set once the server has no rows past the ones already listed: a page shorter than pageSize,
+     * an empty page, or a no-data message. While set, load-more sends no request. A page-1 load in
+     * getData clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * The five filter values, copied from the filter dialog or the search box; resetFilters sets
      * all of them back to empty strings.
      */
@@ -235,9 +243,14 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is nothing more to ask for, so the
+                // footer just shows its no-more-data state instead of requesting the same page again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum is left unchanged, because showInfo already moved it past the last page
-                // that had rows. If that last page was empty, pageNum did not move and the same
-                // page is requested again.
+                // that had rows.
                 getData();
                 refreshLayout.finishLoadMore();
             }
@@ -253,10 +266,10 @@
     }
 
     /**
-     * On page 1 the rows, the header count and the no-data and network panels are reset before the
-     * request, so new results never mix with old rows. Example: after two pages of 10 rows, a
-     * search sets pageNum to 1, mDateList is emptied, and the request asks for pageNum 1 with
-     * pageSize 10.
+     * On page 1 the rows, the header count, the no-data and network panels and the end-of-list
+     * mark are reset before the request, so new results never mix with old rows and a new query
+     * can load more again. Example: after two pages of 10 rows, a search sets pageNum to 1,
+     * mDateList is emptied, and the request asks for pageNum 1 with pageSize 10.
      */
     private void getData() {
         if (pageNum == 1) {
@@ -264,6 +277,8 @@
             wlyc_layout.setVisibility(View.GONE);
             dl_tv.setText("直推代理" + "(" + 0 + ")");
             ActivatedNum = "0";
+            noMoreData = false;
+            refresh_Layout.setNoMoreData(false);
             mDateList.clear();
             teamListAdapter.notifyDataSetChanged();
         }
@@ -303,12 +318,19 @@
             ActivatedNum = info.getActivatedNum();
             dl_tv.setText("直推代理" + "(" + ActivatedNum + ")");
         }
-        // Example: page 1 returns 10 rows, so pageNum becomes 2. If page 2 returns no rows,
-        // pageNum stays at 2 and the next load-more asks for page 2 again.
-        if (!ToolUtil.isEmpty(info.getActivated())) {
+        // Example: page 1 returns 10 rows, so pageNum becomes 2. If page 2 returns 4 rows, pageNum
+        // becomes 3 but fewer than pageSize rows came back, so the list is marked complete and
+        // load-more stops. An empty page leaves pageNum alone and marks the list complete as well.
+        List<TeamBean> rows = info.getActivated();
+        if (ToolUtil.isEmpty(rows)) {
+            markNoMoreData();
+        } else {
             pageNum++;
-        }
-        mDateList.addAll(info.getActivated());
+            if (rows.size() < pageSize) {
+                markNoMoreData();
+            }
+        }
+        mDateList.addAll(rows);
         teamListAdapter.notifyDataSetChanged();
     }
 
@@ -319,20 +341,34 @@
 
     @Override
     public void showToast(String msg) {
-        // Closes the loading dialog just as closeLoading does. On page 1 the message text picks a
-        // panel: a no-data message shows kkry_layout and a network message shows wlyc_layout,
-        // while any other page-1 message shows nothing. On later pages every message becomes a
-        // toast.
+        // Closes the loading dialog just as closeLoading does. A no-data message marks the list as
+        // complete on any page. On page 1 the message text also picks a panel: a no-data message
+        // shows kkry_layout and a network message shows wlyc_layout, while any other page-1
+        // message shows nothing. On later pages a no-data message only switches the footer to its
+        // no-more-data state, and every other message becomes a toast.
         WaitingDialog.closeDialog();
+        boolean noData = msg.contains("未返回数据") || msg.contains("暂无数据");
+        if (noData) {
+            markNoMoreData();
+        }
         if (pageNum == 1) {
-            if (msg.contains("未返回数据") || msg.contains("暂无数据")) {
+            if (noData) {
                 kkry_layout.setVisibility(View.VISIBLE);
             } else if (msg.contains("网络")) {
                 wlyc_layout.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (!noData) {
             ToastUtil.showToast(mContext, msg);
         }
+    }
+
+    /**
+     * Records that the server has no rows beyond those already listed and puts the footer into its
+     * no-more-data state, so further pulls do not repeat the last request.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh_Layout.setNoMoreData(true);
     }
 
     public void showPop() {
